Today the only way to change a slot's equipped option is to hand over the exact option wanted. Any caller that just wants "next" or "previous" (arrow keys, scroll wheel, a quick-swap button) has to repeat the index-and-wrap logic itself. Slots should be able to step through their own options in display order, wrapping around at both ends.

A slot already knows its options in display order through `options()`. It can read the equipped one with `type(data)` and write a new one with `withType(data, option)`. It cannot answer "where am I in my list" or "give me the neighbour". So anything that wants relative movement through a slot's options has to rebuild that from `options()`. That means looking up an index, adding an offset, handling the wrap at both ends and casting back through `withType`. The cosmetics screen already goes through slot methods for every other change (type, colour, custom, fit reset). Relative stepping belongs on the slot beside them, not in each screen.

I will add two small pieces. The first is `index(data)`, which returns the equipped option's position in `options`, or -1 if it is not in the list. The second is `cycleType(data, delta)`, which moves that position by `delta` and passes the result to `withType`. I use `Math.floorMod` rather than `%`, because `%` stays negative for a backward step from the first entry and would make `options.get` throw. I considered putting the index arithmetic straight into `cycleType`. A public `index` is also useful to callers that only want to highlight or scroll to the current card. Routing the result through `withType` keeps the existing per-slot cast and the record-copying behaviour in one place.

Edge cases. A `delta` of 0 returns the same option. Large deltas wrap any number of times. If the equipped option somehow is not in the slot's list, `indexOf` gives -1. I clamp that to 0 so stepping still lands on a valid option instead of failing. Nothing existing changes, so all current callers compile and behave as before. A test should check the forward wrap, the backward wrap, a delta of 0, and a delta larger than the list size.

Examples. In a slot with 14 options and the last one (index 13) equipped, `cycleType(data, 1)` computes floorMod(14, 14) = 0 and equips the first entry. From index 0, `cycleType(data, -1)` computes floorMod(-1, 14) = 13 and equips the last entry, where plain `-1 % 14` would have given -1. From index 2 with a delta of 30, floorMod(32, 14) = 4.

@@ -19,6 +19,11 @@
 
     public List<CosmeticOption> options() {
         return options;
+    }
+
+    /** Position of this slot's equipped option within {@link #options()}, or -1 if it is not listed. */
+    public int index(CosmeticData data) {
+        return options.indexOf(type(data));
     }
 
     // The localizable name of the slot itself ("Ears").
@@ -45,6 +50,16 @@
             case TAIL -> data.withTail((TailType) option);
             case WINGS -> data.withWings((WingType) option);
         };
+    }
+
+    /**
+     * Step this slot's equipped option by {@code delta} places in display order, wrapping at either end.
+     * An option that is somehow not listed is treated as sitting at position 0.
+     */
+    public CosmeticData cycleType(CosmeticData data, int delta) {
+        int current = Math.max(0, index(data));
+        int next = Math.floorMod(current + delta, options.size());
+        return withType(data, options.get(next));
     }
 
     /** A slot whose option has ordinal 0 ({@code NONE}) is "off"; everything else is worn. */
